On Android 6.0 and later, a camera that supports burst capture reports its slower, full-resolution picture sizes separately from the regular ones. The camera options only pick up the regular ones, so the largest pictures such a device can take are missing. If a format has only slow sizes, no picture size is offered at all, even though the format is accepted.

Supported picture sizes and aspect ratios should cover both groups, with flipping applied to each. Apps that pick the largest size may then get bigger, slower captures. Video sizes and older Android versions should behave as they do now.

The picture sizes come from a single call, `streamMap.getOutputSizes(pictureFormat)`, and each result is stored with its aspect ratio, swapped when `flip` is set. That reads as if the call returned everything the camera can produce in that format. Since API 23 it does not always do so. On devices with the burst capture capability, the platform leaves out sizes that cannot keep up the preferred frame rate of about 20 per second and reports them through `getHighResolutionOutputSizes` instead. For still pictures those are often the sizes a user cares about most.

The worst case is a format for which every size is slow, which is plausible for RAW. The check just above passes, because the format is in `getOutputFormats()`, yet the regular lookup returns an empty array and the loop body never runs. The options then accept the format while offering no size for it. Whatever chooses a picture size later probably expects at least one entry, so the failure would surface far from its cause.

Take a JPEG request with `flip` true on a device whose regular sizes are 1920x1080 and 4000x3000 and whose slow list holds 8000x6000. Today the options store 1080x1920 and 3000x4000, and nothing hints at the larger output. With the slow list read as well, 6000x8000 joins them. Now take a RAW request with `flip` false, an empty regular list and a slow list of 4032x3024. Today nothing is stored; afterwards 4032x3024 is there, along with its 4:3 ratio.

The direct remedy is to read the second list from the same stream map and treat it exactly like the first. I could merge the two arrays before looping, but that needs a temporary collection only to throw it away. Repeating the loop would duplicate the flip logic, and the two copies could drift apart. Moving the loop body into a small private method, `addPictureSizes`, and calling it once per list keeps the swap and the aspect ratio in one place. The regular sizes still go in first, in the order the platform gives them.

Two conditions matter around the new call. The method only exists from API 23, so it has to sit behind a `Build.VERSION.SDK_INT` check; below that version the regular list is the only one there is, and nothing changes. The platform also documents a null result when the device lacks burst capture. That is an ordinary answer rather than an error, because such a device already lists all its sizes through the regular call, so null simply means there is nothing more to add.

I considered gating on the burst capture capability explicitly, since the capabilities are available from the characteristics. It would only repeat what the null result already says, so I leave it out. I also leave video sizes alone: they are looked up for the `MediaRecorder` class, whereas the high-resolution lookup takes an image format, and slow sizes are a poor fit for recording anyway.

The visible effect is that callers can see larger picture sizes, and possibly new aspect ratios, on the affected devices. An app that asks for the largest size will get it, at the price of slower capture. The sizes reported today all remain. Whether the capture side copes with the larger buffers still has to be checked on a real device, though the platform does allow these sizes as capture outputs. Two comments need to follow: the class description should say that both lists are read, and the note above the format scan should no longer speak of `getOutputSizes` alone.

A test should use a stream map with one regular and one slow size and expect both, once with `flip` and once without. It should also cover an empty regular list with a populated slow one, a null slow list giving just the regular sizes, and an SDK level below 23 where the second lookup is never made. The unsupported format case should still throw `IllegalStateException` before either lookup.

@@ -4,8 +4,9 @@
  * Camera2Mapper. Results go into the collections and fields inherited from CameraOptions, filled
  * in a fixed order: facings, white balance, flash, HDR, zoom, focus, exposure, picture and video
  * sizes, frame rates and formats. The requested picture format is checked against the stream
- * configuration map before picture sizes are read. When the flip flag is set, width and height are
- * swapped for every stored size.
+ * configuration map before picture sizes are read. Picture sizes combine the regular output sizes
+ * with the slower high-resolution ones that newer platforms report separately. When the flip flag
+ * is set, width and height are swapped for every stored size.
  */
 package ai;
 
@@ -17,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -125,8 +127,8 @@
         StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamMap == null) throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
         boolean pictureFormatSupported = false;
-        // The output formats are scanned before any sizes are requested, so getOutputSizes below
-        // is only called for a format the device lists.
+        // The output formats are scanned before any sizes are requested, so the picture size
+        // lookups below are only made for a format the device lists.
         for (int format : streamMap.getOutputFormats()) {
             if (format == pictureFormat) {
                 pictureFormatSupported = true;
@@ -138,13 +140,13 @@
         }
 
         // Picture sizes.
-        for (Size size : streamMap.getOutputSizes(pictureFormat)) {
-            // With flip set, sizes are stored rotated: a 4000x3000 output becomes 3000x4000, and
-            // the aspect ratio follows the swapped pair.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+        addPictureSizes(streamMap.getOutputSizes(pictureFormat), flip);
+        // Since API 23, devices with the BURST_CAPTURE capability leave the sizes that are too slow
+        // for burst out of getOutputSizes, which can even be empty, and list them here instead.
+        // The result is null on devices without that capability: all sizes were read above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highResolutionSizes = streamMap.getHighResolutionOutputSizes(pictureFormat);
+            if (highResolutionSizes != null) addPictureSizes(highResolutionSizes, flip);
         }
 
         // Video sizes are limited to the largest camcorder profile.
@@ -201,4 +203,18 @@
         for (int format : streamMap.getOutputFormats())
             if (ImageFormat.getBitsPerPixel(format) > 0) supportedFrameProcessingFormats.add(format);
     }
+
+    /**
+     * Stores each of the given sizes as a supported picture size, together with its aspect ratio.
+     */
+    private void addPictureSizes(@NonNull Size[] sizes, boolean flip) {
+        for (Size size : sizes) {
+            // With flip set, sizes are stored rotated: a 4000x3000 output becomes 3000x4000, and
+            // the aspect ratio follows the swapped pair.
+            int width = flip ? size.getHeight() : size.getWidth();
+            int height = flip ? size.getWidth() : size.getHeight();
+            supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
+            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+        }
+    }
 }
